The goods parameter popup mishandles sold-out SKUs. When it opens on a SKU with no stock, the quantity can drop to 0, and the cart, buy, attend and confirm buttons still go through. A SKU whose stock is negative can even be picked, which makes the quantity negative and lowers the total stock shown. Treat zero and negative stock alike as sold out: not pickable, counted and shown as 0, and refused by every action button with a message saying the SKU is out of stock. The quantity reported to the page must never fall below 1. In-stock SKUs behave as before.

The popup keeps two pieces of state, selectedPosition and goodsCount, and reports changes to both through OnParamsSelectedListener. Four places read a SKU's stock to protect that state: the enabled flag on each radio button, the clamp in the checked-change listener, the cap in the plus branch, and the figures updatePrice hands to updateStock. Each reads getStock() raw, and they do not agree on what sold out means. The action buttons do not look at stock at all; they only ask whether selectedPosition differs from -1.

The first hole is the starting selection. Inside the loop, the button whose index equals this.selectedPosition is checked before setEnabled runs, and setEnabled only stops later taps. So a SKU with stock 0 can be the current choice even though nobody could tap it. That is easy to reach: a page remembers a choice, the stock runs out, and the popup opens again on the same index.

Adding an already checked button to a radio group makes the platform's RadioGroup fire its checked-change listener. paramsGroup is the project's own FlowRadioGroup, which probably inherits that behaviour, so the clamp most likely runs during construction too. Take a starting SKU with stock 0 and a count of 1. The present test asks whether 1 is greater than 0, finds that it is, sets goodsCount to 0, writes "0" into countText and calls onCountChange(0), followed by onParamsChange.

From there, the add-to-cart branch sees that selectedPosition is not -1, calls onAddShippingCart and dismisses the popup. The page is asked to put zero pieces of a sold-out SKU in the cart. Buy-now, attend and confirm have the same guard and therefore the same gap. Whether the server rejects such a request still has to be checked, but the popup should not send the user down that road.

The second hole is negative stock, which a shop can reach by selling more than it holds. The enabled flag compares with exactly 0, so a SKU with stock -2 stays enabled and can be tapped. The clamp then turns a count of 1 into -2 and reports it. With no SKU chosen, the sum adds the raw values, so stocks of 4, -2 and 9 come out as 11 although 13 pieces can actually be bought.

The cause is the same in both cases: there is no single definition of how much of a SKU is available. I want one small method that returns the stock with negatives raised to 0, and a sold-out check built on it. The enabled flag, the total, the single-SKU stock figure and the action buttons all go through these, so they cannot drift apart again. Correcting each comparison separately would work today but would leave the same trap for the next reader.

For the starting selection, the obvious alternative is to reset a sold-out index to -1 in the constructor. I decide against it. The page would still hold its old index unless it were told, and telling it would mean calling onParamsChange(-1), a value the present listener never sends and one the page may well use directly as a list index. GoodsDetailActivity constructs this popup, so changing what its callback can receive is a risk this fix does not need.

Keeping the selection also serves the user better. The button remains checked but disabled, updatePrice goes on showing that SKU's own price and image, and the stock figure passed on is 0. The user can see which choice has run out and tap another one. What changes is only that the choice can no longer be submitted. A short comment above the check explains why a sold-out button may legitimately be checked, since that looks like a mistake otherwise.

The four action branches repeat the same test and the same toast, so the stock test belongs in one shared check rather than in four copies. With nothing chosen, it shows please_select_spec exactly as now. With a sold-out SKU chosen, asking for a spec would be confusing because one is visibly checked, so it shows its own out-of-stock text. I write that text inline in Chinese, because a new string resource would have to live in another file. In both refusals the popup stays open, as it already does when no SKU is chosen.

The clamp needs slightly different arithmetic from the rest. Its ceiling is the SKU's stock, but never less than 1, because a quantity of 0 has no meaning in this popup. With the sold-out starting SKU and a count of 1, the ceiling is 1, the count stays at 1 and onCountChange is not called. With a count of 5 on the same SKU, the count becomes 1 and onCountChange(1) fires. onParamsChange still follows in either case.

For SKUs in stock nothing moves. With a count of 5 and a switch to stock 3, the ceiling is 3, so goodsCount becomes 3 and onCountChange(3) fires before onParamsChange, just as it does now. Stocks of 4, 0 and 9 still total 13. Each action branch calls the same callback as before and then dismisses, and the confirm branch keeps its distinction between modes 2 and 3.

Confirm deserves one extra look, because for a mode other than 2 or 3 it dismisses without any callback. After the change, a sold-out selection in such a mode gets the out-of-stock message instead of a silent dismissal. I think that is right: pressing confirm means accepting the choice, and the rule is easier to trust if it holds for every mode. Tapping the root area still closes the popup, so the user is never trapped in it.

Several comments become false and have to follow the code. The class comment says the action buttons act once a SKU is picked, which is no longer enough. The note on the enabled flag speaks of a stock of exactly 0, and the one on the clamp needs its lower limit. The description of updatePrice should say that a negative stock adds nothing to the total, with an example beside the existing one.

A test should open the popup on a SKU with stock 0 and a count of 1, and check that onCountChange never fires and that none of the four buttons calls an action callback or dismisses. The same start with a count of 5 should report 1. A SKU with stock -2 should have a disabled button, and stocks of 4, -2 and 9 should add up to 13. Finally, picking an in-stock SKU after a sold-out start should let the action buttons through, and a switch from 5 pieces to stock 3 should still report 3 before the selection.

@@ -5,7 +5,9 @@
  * at the top of the anchor view. The chosen SKU and count live in selectedPosition and goodsCount;
  * both the radio listener and onClick update them and report each change through
  * OnParamsSelectedListener. A selection of -1 means no SKU is chosen; the plus button and every
- * action button refuse to act until one is picked.
+ * action button refuse to act until one is picked. A SKU with zero or negative stock is sold out:
+ * it cannot be picked, and if the popup opens on one, the action buttons refuse it as well. The
+ * count reported to the listener never drops below 1.
  */
 package com.solverex.activity.market.goodsDetail;
 
@@ -109,12 +111,14 @@
 			// the third SKU gets 1000012, which maps back to i = 2.
 			radioButton.setId(1000010 + i);
 
+			// A sold-out starting SKU stays checked, so the user sees which choice has run out.
+			// checkSelection keeps it from being submitted.
 			if (i == this.selectedPosition) {
 				radioButton.setChecked(true);
 			}
 			
-			// Only a stock of exactly 0 disables a button, so that SKU cannot be picked.
-			radioButton.setEnabled(skus.get(i).getStock() == 0 ? false : true);
+			// A sold-out SKU cannot be picked.
+			radioButton.setEnabled(!isSoldOut(i));
 
 			paramsGroup.addView(radioButton);
 		}
@@ -175,11 +179,14 @@
 							if (checkedId == i + 1000010) {
 								selectedPosition = i;
 								updatePrice(i);
-								// Clamps the count to the new SKU's stock. For example, with a
-								// count of 5 and a switch to a SKU with stock 3, the count becomes
-								// 3 and onCountChange(3) fires before onParamsChange.
-								if (goodsCount > skus.get(i).getStock()) {
-									goodsCount = skus.get(i).getStock();
+								// Clamps the count to the new SKU's stock, but never below 1. For
+								// example, with a count of 5 and a switch to a SKU with stock 3,
+								// the count becomes 3 and onCountChange(3) fires before
+								// onParamsChange. With a sold-out starting SKU, a count of 5
+								// becomes 1 and a count of 1 stays as it is.
+								int maxCount = Math.max(skus.get(i).getStock(), 1);
+								if (goodsCount > maxCount) {
+									goodsCount = maxCount;
 									countText.setText("" + goodsCount);
 									listener.onCountChange(goodsCount);
 								}
@@ -221,31 +228,25 @@
 			}
 			break;
 		case R.id.tv_add_shopping_cart:
-			if(selectedPosition != -1){
+			if(checkSelection()){
 				listener.onAddShippingCart();
 				popupWindow.dismiss();
-			}else {
-				ToastUtils.showMessage(context, R.string.please_select_spec);
 			}
 			
 			break;
 		case R.id.tv_buy_immediately:
-			if(selectedPosition != -1){
+			if(checkSelection()){
 				listener.onBuyImmediately();
 				popupWindow.dismiss();
-			}else {
-				ToastUtils.showMessage(context, R.string.please_select_spec);
 			}
 			break;
 			
 		// Joining the activity reports through onAddShippingCart, the same callback as
 		// add-to-cart.
 		case R.id.tv_attend_immediately: //参与活动
-			if(selectedPosition != -1){
+			if(checkSelection()){
 				listener.onAddShippingCart();
 				popupWindow.dismiss();
-			}else {
-				ToastUtils.showMessage(context, R.string.please_select_spec);
 			}
 			
 			break;
@@ -255,7 +256,7 @@
 			break;
 			
 		case R.id.tv_sure:
-			if(selectedPosition != -1){
+			if(checkSelection()){
 				// For any mode other than 2 or 3, the confirm button just dismisses the popup
 				// without a callback.
 				if(mode == 2){
@@ -267,18 +268,52 @@
 				}
 				
 				popupWindow.dismiss();
-			}else {
-				ToastUtils.showMessage(context, R.string.please_select_spec);
-			}
-			break;
-		}
-
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the stock of one SKU that can still be bought. A negative stock counts as 0, so an
+	 * oversold SKU is treated like a sold-out one. For example, -2 and 0 both give 0, and 4
+	 * gives 4.
+	 */
+	private int getAvailableStock(int position) {
+		return Math.max(skus.get(position).getStock(), 0);
+	}
+
+	/**
+	 * Tells whether nothing is left of the SKU at this index.
+	 */
+	private boolean isSoldOut(int position) {
+		return getAvailableStock(position) == 0;
+	}
+
+	/**
+	 * Decides whether an action button may go ahead with the current selection. Shows a toast
+	 * and returns false when no SKU is chosen or the chosen one is sold out.
+	 */
+	private boolean checkSelection() {
+		if (selectedPosition == -1) {
+			ToastUtils.showMessage(context, R.string.please_select_spec);
+			return false;
+		}
+
+		// Only the starting selection can be sold out, because such a button cannot be tapped.
+		if (isSoldOut(selectedPosition)) {
+			ToastUtils.showMessage(context, "该规格暂时缺货");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * With no SKU chosen, shows the product-level image and price and the sum of all SKU stocks.
-	 * For example, stocks of 4, 0 and 9 show 13. Otherwise it shows the chosen SKU's own price,
-	 * stock and image. Both paths request the image with the "_200_200" suffix.
+	 * For example, stocks of 4, 0 and 9 show 13, and so do 4, -2 and 9, because a negative stock
+	 * adds nothing. Otherwise it shows the chosen SKU's own price, stock and image. Both paths
+	 * request the image with the "_200_200" suffix.
 	 */
 	private void updatePrice(int position) {
 		
@@ -289,13 +324,13 @@
 			
 			int stock = 0;
 			for(int i=0;i<skus.size();i++){
-				stock += skus.get(i).getStock();
+				stock += getAvailableStock(i);
 			}
 			
 			updateStock(stock);
 		}else {
 			priceText.setText(context.getResources().getString(R.string.market_price, skus.get(position).getSellingprice()));
-			updateStock(skus.get(position).getStock());
+			updateStock(getAvailableStock(position));
 			ImageLoaderUtils.displayImage(
 					FileNameUtils.appendToFileName(skus.get(position).getImage(), "_200_200"), goodsPhoto);
 		}
